The hitbox fixture can only deliver pose reports as its one connected player. Tests about who may report, such as a far-away player or a second player reporting the same golem, have to move the fixture player or reinstall the client connection by hand, and easily leave it pointing at the wrong sender. Tests need a supported way to add more players to the server world and send a report as any of them. Afterwards the connection that was installed before must be back, so later plain reports keep their usual sender.

The fixture builds one server world holding a Golem at (0, 64, 0) and one player, created under the name "Steve" and placed at z -2.5. The constructor installs a client connection for that player with `class_310.method_1551().connection = new class_310.Connection(player)`. Its comment says this is so that `sendToServer` arrives as this player. `report` captures the boxes from the client copy and hands the packet to `Services.NETWORK.sendToServer`, so every report the fixture sends comes from whichever player the client connection was built around. After construction that is always the fixture player.

That is a gap for a fixture whose job is to exercise server-side handling of client reports. The server very likely checks the sender: the server tests move `f.player` to z -130 before reporting, which looks like a distance rule. The rules test carries its own `reportFrom(f, sender, x)` helper that takes a sender. So tests already want to choose who reports, and the fixture offers no way to do it. Each test either moves the one player, which changes every later report too, or swaps the connection itself and has to remember to swap it back.

What I want is small and stays inside the fixture's job. Tests should be able to add more players at chosen positions. They should be able to send an already captured packet as a given player, and to capture and send in one step as a given player. Once the send is done, the connection that was installed before is put back.

I use three package-private methods and one private helper. `join(name, x, y, z)` adds a new `class_3222` to the server world with `world.addEntity`, sets its position and returns it. That is the same pattern the fixture uses for its own player. `sendAs(sender, packet)` remembers the current `class_310.method_1551().connection`, installs a connection for the sender, calls `sendToServer`, and restores the remembered connection in a `finally` block. `reportAs(sender, boxes)` is simply `sendAs(sender, capture(boxes))`. The private static `connect(sender)` holds the one line that builds a `class_310.Connection`, and the constructor now calls it for the fixture player, so there is only one place that knows how a connection is built.

I restore the previous connection instead of always reinstalling one for `player`. A test may have swapped the connection on purpose, perhaps through a helper like `reportFrom`. Putting back exactly what was there means the new methods never change what a later plain `report` does. I use `finally` so that a send that throws, for example because the server rejects a malformed packet by throwing, does not leave a stranger connected for the rest of the test.

Having `report` delegate to `reportAs(player, ...)` looks tidier, but I don't do it. Today `report` sends over whatever connection is installed. If a test installs its own connection and then calls `report`, it expects that sender. Rerouting `report` through the fixture player would quietly change those tests. So `report` stays as it is, and it only gains a comment saying that it uses the installed connection, normally the fixture player's.

There is one assumption I still have to check. Restoring the connection right after `sendToServer` is only correct if the network service in the test build reads the sender when the send happens, not later when the world ticks and delivers. The fixture's own comment ties the sender to the connection installed at report time, and the server tests call `report` and then read golem health, so delivery is probably immediate. If it turns out to be deferred, restoring early would credit the report to the wrong player, and `sendAs` would have to tick inside the swap instead.

`join` does not tick the world. The constructor ends with `world.tick()` so that everything set up there has been ticked once. A player added later has not been, in the same way as the arrows the server tests add with `f.world.addEntity`. I say this in the comment on `join`, so that a test which needs the newcomer ticked calls `f.world.tick()` itself, as tests already do. `join` also does not connect the player. A joined player only becomes the sender inside `sendAs`, and that keeps the fixture player the default everywhere else.

Here is an example. Under the present lines, a test that wants a report from a player 130 blocks away sets `f.player.setPos(0, 64, -130)` and calls `f.report(POSE)`. That report arrives as the fixture player at z -130. Any later `f.report(POSE)` in the same test also comes from z -130 unless the test moves the player back to -2.5. Under the new lines, the test calls `join("Far", 0, 64, -130)` and then `f.reportAs(far, POSE)`. That report arrives as the new player at z -130, the fixture player stays at z -2.5, and a following `f.report(POSE)` still arrives as the fixture player, because the installed connection was restored.

A second example is resending one packet. `f.capture(...)` already returns an `AzHitboxPosePacket` without sending it. With `sendAs` a test can deliver that same packet first from `f.player` and then from a joined player. It can then check that the golem's state only follows the sender the server accepts, without recapturing and without moving anyone.

Nothing else in the fixture's behaviour changes. The constructor still installs the fixture player's connection before its closing tick, only through `connect`. `capture` still writes into the client copy's shared state and commits at the server golem's `field_6283`. The Golem class, `boxes()` and `POSE` are untouched. The header comment, the class comment and the constructor comment each gain a sentence about the new senders, so none of them now claims that reports can only come from the fixture player.

Tests should pin down three things. A report sent through `reportAs` from a joined player far from the golem is treated the way the distance rule demands, while the fixture player's own report in the same test is still accepted. A `report` straight after a `reportAs` arrives as the fixture player again. And if a test replaced the connection itself before calling `sendAs`, that connection is still installed afterwards.

@@ -4,7 +4,8 @@
  * copy reach the server one. capture writes boxes into the client copy's state, commits them at
  * the server golem's field_6283 value and builds the report; report also sends it. The Golem
  * disables boxes by name and writes its damage and interaction callbacks into events, which the
- * tests compare as strings.
+ * tests compare as strings. join adds further players to the world, and sendAs and reportAs
+ * deliver a report as one of them before putting the previously installed connection back.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -30,7 +31,8 @@
 
 /**
  * A server world with a connected player 2.5 blocks in front of a hitbox holder, and the client's
- * copy of that holder, whose captured pose is reported through the network service.
+ * copy of that holder, whose captured pose is reported through the network service. Further players
+ * can join the world and report as themselves for a single send.
  */
 final class HitboxFixture {
 
@@ -103,17 +105,29 @@
 	/**
 	 * AzureLib is initialized first. The connection is installed before any report so sendToServer
 	 * arrives as this player, and the client copy lives in its own client world but takes the
-	 * server golem's id. The closing tick runs with everything in place.
+	 * server golem's id. The closing tick runs with everything in place. Players added later with
+	 * join only take over the connection for the length of one send.
 	 */
 	HitboxFixture(AzHitboxSet set) {
 		AzureLib.initialize();
 		golem = world.addEntity(new Golem(world, set));
 		golem.setPos(0, 64, 0);
 		player.setPos(0, 64, -2.5);
-		class_310.method_1551().connection = new class_310.Connection(player);
+		connect(player);
 		clientCopy = new Golem(new class_1937(true), set);
 		clientCopy.setId(golem.method_5628());
 		world.tick();
+	}
+
+	/**
+	 * Adds another player to the server world at the given position and returns it. The player is
+	 * not connected: reports go out as it only through sendAs or reportAs. Like any entity added
+	 * after construction it has not been ticked yet, so tests tick the world themselves if needed.
+	 */
+	class_3222 join(String name, double x, double y, double z) {
+		class_3222 joined = world.addEntity(new class_3222(world, name));
+		joined.setPos(x, y, z);
+		return joined;
 	}
 
 	/** The report of these boxes (null for an inactive one), captured as the client hooks do. */
@@ -133,7 +147,32 @@
 		return AzHitboxSync.buildReport(clientCopy, state);
 	}
 
+	/** Sends the report over whichever connection is installed, normally the fixture player's. */
 	void report(float[]... boxes) {
 		Services.NETWORK.sendToServer(capture(boxes));
 	}
+
+	/**
+	 * Sends an already built report so that it arrives as sender, then puts back the connection that
+	 * was installed before, so later report calls keep their sender even if the send throws.
+	 */
+	void sendAs(class_3222 sender, AzHitboxPosePacket packet) {
+		class_310.Connection previous = class_310.method_1551().connection;
+		connect(sender);
+		try {
+			Services.NETWORK.sendToServer(packet);
+		} finally {
+			class_310.method_1551().connection = previous;
+		}
+	}
+
+	/** Captures these boxes as capture does and sends the report as sender. */
+	void reportAs(class_3222 sender, float[]... boxes) {
+		sendAs(sender, capture(boxes));
+	}
+
+	/** Installs a client connection whose sends arrive at the server as this player. */
+	private static void connect(class_3222 sender) {
+		class_310.method_1551().connection = new class_310.Connection(sender);
+	}
 }
